Once a subscriber disposes an any-match subscription, it can still receive a result. Items that arrive late are still tested, and a late match, completion or error still goes downstream. Separately, if the predicate throws and the upstream completes while it is being disposed, the subscriber is told false instead of getting the failure.

A subscription should settle once, on whichever comes first: a match, completion, a failure or the subscriber's own dispose. Anything later must not reach the subscriber. Errors that arrive too late should go where late errors already go, so they are not lost.

The observer keeps a plain boolean, done, and onNext, onError and onComplete each check it. It is set on a match, in onError and in onComplete. Two paths go around it. The first is dispose(), which only forwards to upstream.dispose() and leaves done false. The second is the catch block in onNext, which disposes the upstream while done is still false and relies on the later onError(ex) call to set it.

The first path means that stopping the subscription depends entirely on the upstream falling silent at once. An item may already be on its way from another thread, or a source may only look at its disposed state between batches. Then onNext sees done as false, runs the predicate and may call downstream.onSuccess(true) on a subscriber that has walked away. onComplete and onError have the same hole. The predicate itself may also dispose the subscription and then return true, and the result is still delivered.

Take items 1 and 4 with an is-even test, where the subscriber disposes after 1 and the source still pushes 4. Under the present lines done is false, the test on 4 gives true, and the subscriber receives onSuccess(true) after its own dispose. With dispose settling the observer first, onNext returns before the predicate runs on 4 and nothing is delivered.

The second path gives a wrong answer, not just a late one. Suppose the predicate throws on item 3 and the upstream reacts to being disposed by calling onComplete synchronously. Today onComplete finds done false, sets it and reports onSuccess(false). The onError(ex) that follows finds done true and hands the exception to KotlinAnnotationIntrospector.values. The subscriber is told that nothing matched when the test in fact blew up. If the failure claims the outcome before the upstream is disposed, the nested onComplete does nothing and the subscriber gets onError(ex). The match branch already uses that order, setting done before disposing, so the failure branch is the odd one out.

The smallest repair would be to set done = true in dispose() and move the assignment up in the catch block. I don't want to stop there, because dispose() may be called from a different thread than the one delivering items. A plain field gives no guarantee that the delivering thread ever sees the write. Making it volatile fixes visibility, but it still leaves a gap between checking the flag and setting it, in which a dispose and a match could both believe they came first.

Asking upstream.isDisposed() before each delivery is the other option the code suggests. I reject it because it ties correctness to how each upstream answers. I can't be sure a handle never reports itself disposed around its own normal completion, and such a handle would make us swallow a legitimate false. The observer should own the decision. So done becomes an AtomicBoolean, and a small private settle() does a compareAndSet from false to true and says whether this call won. Match, failure, completion, error and dispose all go through it, and only a winner talks to downstream.

There is a limit worth being honest about. If a match wins just before another thread calls dispose(), the onSuccess(true) already under way may still arrive while that dispose is running. That is an ordinary race and the outcome really did come first. What goes away is an outcome that starts after the dispose has settled the observer.

Errors need some care. An onError that loses must not disappear, and the present code already sends an error that comes after done to KotlinAnnotationIntrospector.values. I keep that destination and extend it to errors that arrive after a dispose, including an exception from a predicate that was running when the subscriber disposed. This is a change someone could notice: such errors used to reach the disposed subscriber's onError. FatalErrors.throwIfFatal stays first in the catch block, and the upstream is still disposed there whether or not the failure wins.

dispose() ignores the result of settle() and always forwards to the upstream, so disposing after a result has been delivered still passes through as it does now. isDisposed() keeps returning the upstream's answer. The per-item cost is one atomic read instead of a field read, which is small next to calling the predicate. The header comment describes the flag as covering only terminal outcomes, so it has to mention dispose as well.

Tests should use a hand-driven source that keeps signalling after being disposed. After a dispose, a matching item, a completion and an error should each leave the subscriber untouched, and the predicate should not run for that item. A predicate that disposes and then returns true should deliver nothing. A predicate that throws, with a handle that completes from inside its dispose, should yield exactly that exception and never false. The ordinary cases, true on the first match and false on plain completion, should be pinned next to them.

@@ -2,10 +2,13 @@
  * Reports whether any item from an observable source satisfies a predicate, as a single Boolean
  * result. Subscribing hands the source an AnyMatchObserver that wraps the downstream observer. The
  * observer tests each item. On the first match it disposes the upstream and emits true, and
- * completion without a match emits false. A done flag shared by its callbacks means the first
- * terminal outcome is the only one delivered downstream.
+ * completion without a match emits false. A done flag shared by its callbacks and by dispose is
+ * claimed once, so only the first terminal outcome is delivered downstream, and none is when the
+ * subscriber disposes before there is one.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnyMatchSingle<T> extends ArrayBuilders$FloatBuilder<Boolean> implements FusibleToObservable<Boolean> {
     final ObservableStreamSource<T> source;
@@ -31,7 +34,8 @@
     static final class AnyMatchObserver<T> implements ArrayBuilders$BooleanBuilder<T>, DisposableHandle {
         final ArrayBuilders$IntBuilder<? super Boolean> downstream;
         final ItemPredicate<? super T> predicate;
-        boolean done;
+        // Atomic because dispose may be called from another thread than the one delivering items.
+        final AtomicBoolean done = new AtomicBoolean();
         DisposableHandle upstream;
 
         AnyMatchObserver(ArrayBuilders$IntBuilder<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
@@ -52,7 +56,7 @@
 
         @Override // o.ArrayBuilders$BooleanBuilder
         public void onNext(T t) {
-            if (this.done) {
+            if (this.done.get()) {
                 return;
             }
             boolean matches;
@@ -60,16 +64,20 @@
                 matches = this.predicate.test(t);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
-                // Upstream is disposed before reporting so no further items arrive; onError then
-                // sets done.
+                // The outcome is claimed before upstream is disposed, so a completion signalled
+                // from inside that dispose cannot replace the failure with false.
+                boolean claimed = settle();
                 this.upstream.dispose();
-                onError(ex);
+                if (claimed) {
+                    this.downstream.onError(ex);
+                } else {
+                    KotlinAnnotationIntrospector.values(ex);
+                }
                 return;
             }
             // For items 1, 4, 7 and an is-even test, 1 fails, 4 ends the stream with true and 7 is
-            // ignored.
-            if (matches) {
-                this.done = true;
+            // ignored. A match found after the subscriber has disposed is dropped.
+            if (matches && settle()) {
                 this.upstream.dispose();
                 this.downstream.onSuccess(true);
             }
@@ -77,25 +85,24 @@
 
         @Override // o.ArrayBuilders$BooleanBuilder
         public void onError(Throwable t) {
-            if (this.done) {
+            if (!settle()) {
                 KotlinAnnotationIntrospector.values(t);
                 return;
             }
-            this.done = true;
             this.downstream.onError(t);
         }
 
         @Override // o.ArrayBuilders$BooleanBuilder
         public void onComplete() {
-            if (this.done) {
-                return;
+            if (settle()) {
+                this.downstream.onSuccess(false);
             }
-            this.done = true;
-            this.downstream.onSuccess(false);
         }
 
         @Override // o.DisposableHandle
         public void dispose() {
+            // Settled first, so signals already on their way from upstream are not delivered.
+            settle();
             this.upstream.dispose();
         }
 
@@ -103,5 +110,11 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        // Claims the single outcome of this subscription. Only the first caller gets true, and only
+        // that caller may signal downstream.
+        private boolean settle() {
+            return this.done.compareAndSet(false, true);
+        }
     }
 }
